Each sub-file row carries its part of the file as one content string and a separate filerecnums count, but nothing connects the two. The scanning code fills content and never sets a count, so filerecnums stays null for those rows, and there is no way to get the individual records out of content or to check whether a stored count matches the text it describes. The entity should let callers read content as newline-separated records, fill the count from content when none was given, and tell whether a count agrees with content.

Today this entity is a plain holder. content keeps the whole text of one sub-file part as a single String, and filerecnums is a boxed Integer that nobody fills unless a caller sets it by hand. In the scanning code a row gets its pipfileid, filename, interfaceid, filedatetime, content, subfileid, filerectype, filestatus and filepath, but never setFilerecnums. So every row made there has a null record count, even though its content already holds the records that count is meant to describe.

That gap matters because the DAO has a subFileRecordSum method that takes one of these entities. It probably works with record counts, and a null filerecnums either has to be skipped or throws on unboxing, as the field's own comment warns. The root cause is that the count and the text live side by side in one bean, yet the bean has no notion of what a record is. Every caller that wants a count has to split content itself, and each may split it differently.

I want the entity itself to define how content breaks into records and to offer three things on top of that: the records as a list, their number, and a way to fill filerecnums from that number on request. A fourth method tells whether filerecnums, if set, matches content. All of it derives from fields the class already owns, so it belongs here and not in a utility that each caller has to remember.

The record rule is newline-separated lines. A carriage return just before the newline is dropped too, so Windows-style files split the same way as Unix ones. Empty lines are skipped, and so is the empty piece after a trailing newline. A line that holds only spaces still counts, because this class cannot know whether such a line is a record, and trimming would quietly change payloads. I put the two characters in private static constants, RECORD_SEPARATOR and CARRIAGE_RETURN, so the rule is stated once.

I split by hand with indexOf instead of calling String.split with a regular expression. split drops trailing empty strings but keeps inner ones, and handling the optional carriage return with a pattern would still need a pass to remove blanks. A simple loop over indexOf does one pass, makes no regular expression, and keeps the skipping rule plain. content can be large, since the class puts no bound on it, so avoiding extra copies is worth the few lines. One private helper, splitContent, does the work. getContentRecords wraps its result in Collections.unmodifiableList, so callers cannot take the list for live state, and getContentRecordCount returns its size. That needs imports of ArrayList, Collections and List next to the existing Date import. I write the generic type arguments out in full rather than using the diamond, to stay safe with whatever Java level the build uses.

I considered making getFilerecnums compute the count whenever the field is null. That would change what existing callers get: code that checks for null today to see whether a count was given would start seeing numbers. Instead filling is explicit. fillFilerecnumsFromContent sets the field only when it is still null, returns whatever the field then holds, and never overwrites a count a caller set on purpose. If a producer knows the true record count, for example from a trailer line, that value wins.

If content itself is null there is nothing to count, so the fill method leaves filerecnums null and returns null. It does not invent a zero. A null content and an empty content are different states: empty content is a real part with zero records, so filling sets 0. getContentRecords and getContentRecordCount treat a null content as no records, an empty list and 0, because those methods only describe the text and do not store anything.

isFilerecnumsConsistent returns false while filerecnums is null. A missing count cannot agree with anything, and returning true there would let an unfilled row pass a check meant to catch mismatches. When the field is set, it compares its int value with the computed count.

Here is an example. Take content "A1\r\nB2\r\n\r\nC3" with filerecnums unset. Today getFilerecnums returns null, and the bean offers no way to learn that there are three records. With the new methods, getContentRecords gives "A1", "B2" and "C3", because the blank "\r\n" line is dropped and the carriage returns are removed. getContentRecordCount gives 3. fillFilerecnumsFromContent sets filerecnums to 3 and returns 3, and isFilerecnumsConsistent then returns true. If a caller had earlier set filerecnums to 5, the fill method returns 5 and leaves it, and the consistency check returns false.

A second example is content "X\n" after setFilerecnums was never called. The loop takes "X", then starts past the end, so the trailing newline does not produce a phantom record. The count is 1.

Nothing that callers do today changes. All the existing getters and setters keep their bodies, the implicit no-argument constructor stays the only constructor, and the scanning code's sequence of setters compiles and behaves as before. The new methods are additions a caller opts into. The file header comment gains a sentence saying content is read as records and the count can be derived on request. The filerecnums field comment now names the fill method as the second way the field can become non-null. The setContent comment points to reading content back by record. The statement that filedatetime and filerectype start null, and that this class presets nothing, stays true, because filling happens only when asked.

A test should pin down several cases. A mixed newline input yields the exact list and count. A trailing newline adds no record. Blank lines and lone "\r" lines are skipped, while a whitespace-only line is kept. A null content gives an empty list, a count of 0, and a fill that leaves the field null. An empty content fills 0. A preset filerecnums survives the fill. The consistency check is false for null, true for a matching count and false for a mismatch. It should also check that the returned list rejects add. One more check is worth having: after setContent is called again, the counts follow the new text, since nothing is cached.

@@ -2,17 +2,27 @@
  * Holds one sub-file row as a mutable bean whose accessors store and return values unchanged. It
  * carries a pipfileid String, as PipLocalInComingInfoEntity does, but nothing here checks that the
  * two values match. Unlike that class it presets nothing, so filedatetime and filerectype start
- * null.
+ * null. Its content is read as newline-separated records, from which the record count can be
+ * derived on request.
  */
 package com.ibm.pip.lccommon.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and with no equals or hashCode, instances
  * compare by identity.
  */
 public class PipLocalInfFileSubEntity {
+	/**
+	 * Separates records inside content. A carriage return just before it is dropped with it.
+	 */
+	private static final char RECORD_SEPARATOR = '\n';
+	private static final char CARRIAGE_RETURN = '\r';
+
 	private String subfileid;
 	private String pipfileid;
 	private String interfaceid;
@@ -20,8 +30,8 @@
 	private String filename;
 	private String filerectype;
 	/**
-	 * filerecnums is a boxed Integer and stays null until set. Unboxing it without a check throws
-	 * NullPointerException.
+	 * filerecnums is a boxed Integer and stays null until set, either directly or through
+	 * fillFilerecnumsFromContent. Unboxing it without a check throws NullPointerException.
 	 */
 	private Integer filerecnums;
 	private String filepath;
@@ -43,6 +53,26 @@
 	public Integer getFilerecnums() {
 		return filerecnums;
 
+	}
+
+	/**
+	 * Sets filerecnums to the number of records in content when it has not been set yet, and
+	 * returns the value it holds afterwards. A value set earlier is kept as it is. When content
+	 * is null there is nothing to count, so filerecnums is left as it is.
+	 */
+	public Integer fillFilerecnumsFromContent() {
+		if (filerecnums == null && content != null) {
+			filerecnums = Integer.valueOf(getContentRecordCount());
+		}
+		return filerecnums;
+	}
+
+	/**
+	 * Tells whether filerecnums agrees with the records in content. An unset filerecnums agrees
+	 * with nothing, so this returns false until a count is set.
+	 */
+	public boolean isFilerecnumsConsistent() {
+		return filerecnums != null && filerecnums.intValue() == getContentRecordCount();
 	}
 	public String getPipfileid() {
 		return pipfileid;
@@ -108,10 +138,24 @@
 	}
 
 	/**
-	 * content is held whole as one String, and this class places no limit on its size.
+	 * content is held whole as one String, and this class places no limit on its size. It can be
+	 * read back record by record through getContentRecords.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns the records of content in order, as a list that cannot be changed. Records are
+	 * separated by newlines; a carriage return before a newline is dropped and empty lines are
+	 * skipped. A null content gives an empty list.
+	 */
+	public List<String> getContentRecords() {
+		return Collections.unmodifiableList(splitContent());
+	}
+
+	public int getContentRecordCount() {
+		return splitContent().size();
 	}
 
 	public String getComments() {
@@ -121,4 +165,28 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	private List<String> splitContent() {
+		List<String> records = new ArrayList<String>();
+		if (content == null) {
+			return records;
+		}
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			int end = content.indexOf(RECORD_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			int stop = end;
+			if (stop > start && content.charAt(stop - 1) == CARRIAGE_RETURN) {
+				stop--;
+			}
+			if (stop > start) {
+				records.add(content.substring(start, stop));
+			}
+			start = end + 1;
+		}
+		return records;
+	}
 }
